The item screen opens tabs that may not exist. Several screens ask for a specific tab: city and gem ask for 洗炼, the activity and promotion helpers ask for 委派 and 商店, and the guide asks for 强化. If the player has not reached the unlock level or game step for that tab, the card is never added, but it is still passed to `selectCard`. The screen then opens on a tab that isn't there.

A request for a locked or unknown tab should open the warehouse instead. Each tab's unlock rule should be stated once, so the tab list and the choice of which tab to open always agree.

Today `showPageCards` builds the PageCard with a run of `addCard` calls. Warehouse and enhance are always added. Refine is added when `getGameStep() >= 4000`, appoint when `getLevel().shortValue() >= 31`, shop at `>= 51`, and 战魂 when the game step, read a second time through the full model path, is `>= 4000`. After that it calls `pagecard.selectCard(defaultPageId)` with whatever the caller passed. It never checks that this id belongs to a card that was actually added.

That gap is real, because the callers hand in concrete layout ids. The activity constants pass `R.layout.item_appoint` and `R.layout.item_shop`, the city view and gem mount pass `R.layout.refine`, and promote and guide code pass `R.layout.better`. The first three are gated tabs.

What PageCard does with an id it never received still has to be checked. At best nothing is selected and the window shows an empty or stale content area. At worst it fails inside the widget. In neither case does the player get something sensible.

The only fallback today sits in `onOpenItemPage`, and it only covers `arg1 <= 0`. A positive id for a locked tab passes straight through.

The underlying cause is that two places each decide which tabs exist: the chain of `if` blocks decides what is added, and the caller decides what is selected. Nothing ties them together. I want the unlock rule of each tab written once, in a small private table.

I'll make a `TabDef` holding the title, the layout id, a minimum level and a minimum game step. It also carries a flag for the one tab that registers its layout id as the card id, so the click listener can post -4900. The table keeps today's order: warehouse, enhance, refine, appoint, shop, 战魂.

For the always-open tabs I use `Integer.MIN_VALUE` as the limit. That way a level or game step of 0, or even a negative value, can never hide them.

`showPageCards` then loops over the table and adds every open tab. A `resolvePageId` helper returns the requested id only if some open tab has it, and otherwise returns `R.layout.warehouse`.

I prefer this to simply wrapping `selectCard` in a guard that repeats the level and step checks. That would copy the thresholds a second time and invite the exact drift that causes the bug. The table also removes the duplicated game step read.

I could also expose a public "is this tab open" query so callers could hide their buttons. That would change nothing for today's callers, though, and the fallback alone fixes the broken selection. I leave it for later.

With the fallback inside `showPageCards`, the `pageId <= 0` check in `onOpenItemPage` becomes redundant. No layout id is zero or negative, so such a value can never match an open tab and already resolves to the warehouse. The handler can forward `msg.arg1` directly. Its comment and the class comment need to say where the fallback now lives.

The `setCardOnClickListener` block stays as it is. The 战魂 tab still goes through the three-argument `addCard` with `R.layout.active_item` as its id. The other tabs still use the two-argument form, so `v.getId() == R.layout.active_item` keeps matching only that tab.

Now some examples. Take level 40 and step 3000. Both today and afterwards the cards are warehouse, enhance and appoint, in that order.

If the activity constants call `showPageCards(R.layout.item_shop)` for that player, today `selectCard` receives the shop layout id with no shop card present. Afterwards `resolvePageId` finds the shop tab closed and selects `R.layout.warehouse`.

A request for `R.layout.item_appoint` from the same player still opens appoint, since 40 >= 31. A request for `R.layout.refine` now lands on the warehouse, because 3000 < 4000.

At level 60 and step 5000 all six tabs are added, and a request for the shop still opens the shop. For message -301 with `arg1` of 0 the warehouse opens, exactly as now.

Callers keep compiling unchanged. `showPageCards(int)` and `betterIsSortByUsed` keep their signatures, and the only visible difference is the tab that opens for a locked or unknown request.

A test should pin down several things. The card order and count should match the old branches at the boundary values: step 3999 versus 4000, and level 30, 31, 50 and 51. A locked or unknown id should select the warehouse. An open id should be selected as given. Only the 战魂 card should carry its layout id as the click id.

@@ -2,7 +2,7 @@
  * Builds the item screen as a tabbed PageCard and installs it as the game's main window. The
  * warehouse and enhance tabs are always added. Refine and 战魂 appear once the game step reaches
  * 4000, appoint at level 31 and shop at level 51. onOpenItemPage, bound to message -301, is the
- * entry point and falls back to the warehouse tab.
+ * entry point. A request for a tab that is locked or unknown opens the warehouse tab instead.
  */
 package com.pelmebex.sanguo.view.item;
 
@@ -22,43 +22,71 @@
 	/** 是否根据当前使用数量排序 */
 	public static boolean betterIsSortByUsed = false;
 
+	/** 无开放限制 */
+	private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+	/** 页签定义：标题、布局、开放所需等级与游戏进度 */
+	private static final class TabDef {
+		final String title;
+		final int layoutId;
+		final int minLevel;
+		final int minGameStep;
+		final boolean postsClick;
+
+		TabDef(String title, int layoutId, int minLevel, int minGameStep, boolean postsClick) {
+			this.title = title;
+			this.layoutId = layoutId;
+			this.minLevel = minLevel;
+			this.minGameStep = minGameStep;
+			this.postsClick = postsClick;
+		}
+
+		boolean isOpen(PlayerInfoData playerInfoData) {
+			return playerInfoData.getLevel().shortValue() >= minLevel
+					&& playerInfoData.getGameStep() >= minGameStep;
+		}
+	}
+
+	private static final TabDef[] TABS = {
+			new TabDef("仓 库", R.layout.warehouse, NO_LIMIT, NO_LIMIT, false),
+			new TabDef("强 化", R.layout.better, NO_LIMIT, NO_LIMIT, false),
+			// 游戏进度达到4000后开启洗炼功能
+			new TabDef("洗炼", R.layout.refine, NO_LIMIT, 4000, false),
+			// 31 级开放
+			new TabDef("委 派", R.layout.item_appoint, 31, NO_LIMIT, false),
+			// 51 级开放商店
+			new TabDef("商 店", R.layout.item_shop, 51, NO_LIMIT, false),
+			// 游戏进度达到4000后开启战魂功能
+			new TabDef("战魂", R.layout.active_item, NO_LIMIT, 4000, true) };
+
 	public boolean isBindValid() {
 		return true;
 	}
 
 	/**
 	 * defaultPageId is a layout resource id, the same value passed to addCard; for example, level
-	 * 40 and step 3000 give warehouse, enhance and appoint, in that order.
+	 * 40 and step 3000 give warehouse, enhance and appoint, in that order. If the requested tab is
+	 * not open for the player, or is no item tab at all, the warehouse tab is selected instead.
 	 */
 	public static void showPageCards(int defaultPageId) {
 		PlayerInfoData playerInfoData = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
 
 		PageCard pagecard = new PageCard(GameMain.getInstance().getActivity());
 		pagecard.setMarginTop();
-		pagecard.addCard("仓 库", R.layout.warehouse);
-
-		pagecard.addCard("强 化", R.layout.better);
-		// 游戏进度达到4000后开启洗炼功能
-		if (playerInfoData.getGameStep() >= 4000) {
-			pagecard.addCard("洗炼", R.layout.refine);
-		}
-		// 31 级开放
-		if (playerInfoData.getLevel().shortValue() >= 31) {
-			pagecard.addCard("委 派", R.layout.item_appoint);
-		}
-		// 51 级开放商店
-		if (playerInfoData.getLevel().shortValue() >= 51) {
-			pagecard.addCard("商 店", R.layout.item_shop);
-		}
-		// 游戏进度达到4000后开启战魂功能
-		int gameStep = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep();
-		if (gameStep >= 4000) {
-			// The extra R.layout.active_item argument is the value the click listener below
-			// compares with v.getId(), so only this tab posts message -4900.
-			pagecard.addCard("战魂", R.layout.active_item, R.layout.active_item);
+		for (TabDef tab : TABS) {
+			if (!tab.isOpen(playerInfoData)) {
+				continue;
+			}
+			if (tab.postsClick) {
+				// The extra layout argument is the value the click listener below compares
+				// with v.getId(), so only this tab posts message -4900.
+				pagecard.addCard(tab.title, tab.layoutId, tab.layoutId);
+			} else {
+				pagecard.addCard(tab.title, tab.layoutId);
+			}
 		}
 
-		pagecard.selectCard(defaultPageId);
+		pagecard.selectCard(resolvePageId(defaultPageId, playerInfoData));
 		GameMain.getInstance().getGameStage().setMainWindow(pagecard, true);
 		pagecard.setCardOnClickListener(new View.OnClickListener() {
 
@@ -72,13 +100,19 @@
 
 	}
 
+	/** 请求的页签未开放或不存在时回到仓库 */
+	private static int resolvePageId(int requestedPageId, PlayerInfoData playerInfoData) {
+		for (TabDef tab : TABS) {
+			if (tab.layoutId == requestedPageId && tab.isOpen(playerInfoData)) {
+				return requestedPageId;
+			}
+		}
+		return R.layout.warehouse;
+	}
+
 	@BindToMessage(-301)
 	public void onOpenItemPage(Message msg) {
-		// arg1 of 0 or any negative value opens the warehouse tab.
-		int pageId = msg.arg1;
-		if (pageId <= 0) {
-			pageId = R.layout.warehouse;
-		}
-		showPageCards(pageId);
+		// arg1 of 0 or any negative value matches no tab, so the warehouse tab opens.
+		showPageCards(msg.arg1);
 	}
 }
